Creating the state view model freezes the thread that creates it until the session dispatch and then the SDK version dispatch have both finished, and `start` freezes its caller in the same way for the metadata check. On the main thread that means a stalled screen whenever either is slow. Neither should wait any more. Each observer should still be attached only after its own dispatch succeeds, session first, and never once the view model is cleared. The report event must still go out once at most, with a retry possible after a failed check. It may now arrive after `start` returns.

The `init` block wraps each repository dispatch in `runBlocking`, so the constructor cannot return until the session dispatch has finished and then the SDK version dispatch has finished as well. `start` does the same with `checkAppMetadata`. An activity obtains this view model from a holder, and a factory constructs it, so the thread being held is most probably the main one. Blocking there costs frames at best. If one of those suspend functions ever needs the main dispatcher while `runBlocking` occupies that thread, neither side can move.

The remedy is already at hand in the class: `viewModelScope` is used elsewhere to launch work tied to the view model's lifetime. I want one coroutine in `init` that makes both dispatches in turn. Two separate coroutines would finish sooner, but they would let the SDK dispatch begin before the session one ends, and the present code is explicit that it does not. Keeping them in one body preserves that order without extra coordination. `GlobalScope` would be wrong here, since setup has no purpose once the view model is gone.

Take a session dispatch that needs 300 ms and an SDK dispatch that needs 200 ms, both succeeding. Today the constructor returns after about 500 ms with both observers attached. Afterwards it returns as soon as the session dispatch first suspends, the session observer is attached at about 300 ms and the SDK observer at about 500 ms. If the session dispatch fails, its observer is skipped and the SDK dispatch still runs, in both versions.

Going asynchronous opens a gap that blocking did not have: the view model can be cleared while a dispatch is in flight. Cancellation normally stops the coroutine at the suspension point, but a dispatch that finishes non-cancellably, or turns cancellation into an ordinary failed result, would let the body carry on. It could then attach an observer after teardown, or start the SDK dispatch for nothing. Calling `ensureActive()` after each dispatch, before its result is used, closes both routes. For that reason I hold each result in a local value instead of chaining `ifSuccess` directly.

`start` needs a little more care. `started` becomes true only after a passing check, which was a sufficient guard while the check blocked its caller. Once the check is launched, two calls in quick succession would both see `started` as false. With a check that suspends and then returns true, both would emit the report event. So I keep the launched `Job` and ignore a call while it is active. With that, the first call launches the check, the second does nothing, and one event goes out.

Setting `started` before the check would also stop the duplicate, but it would break the retry: after a failed check a later call has to try again, and the flag would have to be reset on failure and on exceptions. A finished job is simply no longer active, whichever way it ended, so the next call goes through while `started` is still false. With a check returning false and then true, the first call emits nothing and the second emits once, as now. The double negation around the check can go too, since it only says that the check passed.

Two differences remain for callers. Observers may not be attached yet when the constructor returns, and the report event may come after `start` returns, so code that reads `started` straight after the call could see false for a moment. An exception from a dispatch or the check no longer reaches the caller directly but surfaces through the coroutine's uncaught handler. It still has to be checked that the dispatches move heavy work off the calling thread themselves; if one does not, launching it is no worse than today but does not cure the stall.

Tests should install a test main dispatcher and use dispatches that suspend until released. They should pin that construction returns while the session dispatch is pending, that the SDK dispatch waits for it, that a failed dispatch attaches nothing, and that clearing midway attaches nothing later. For `start`, two calls during a pending check should yield one event, and a failed check followed by a passing one should also yield one.

@@ -1,6 +1,6 @@
 /*
- * Runs setup checks as a ViewModel: construction dispatches to the session and SDK version
- * repositories and subscribes an observer to each that succeeds. One-shot signals leave through
+ * Runs setup checks as a ViewModel: construction launches the session and SDK version dispatches
+ * and subscribes an observer to each that succeeds. One-shot signals leave through
  * three live-data streams: sessionState from exception collection, reportState from start and
  * eventState from proceed. The companion functions are static entry points that act on a passed
  * instance. onCleared undoes construction by detaching both observers and closing both
@@ -11,8 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import com.jaldara.emea.StarbucksApplication
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class StateViewModel(
     private val appMetadata: AppMetadata,
@@ -37,19 +38,24 @@
 
     var started = false
 
+    // The metadata check most recently launched by start
+    private var startCheck: Job? = null
+
     init {
-        // runBlocking holds the constructing thread until each dispatch returns, and the SDK
-        // dispatch starts only after the session one finishes; an observer is attached only when
-        // its repository's dispatch succeeds.
-        runBlocking {
-            sessionRepository.dispatch(Unit)
-        }.ifSuccess {
-            sessionRepository.observers.attach(sessionSubscription)
-        }
-        runBlocking {
-            sdkVersionRepository.dispatch(Unit)
-        }.ifSuccess {
-            sdkVersionRepository.observers.attach(sdkSubscription)
+        // The constructing thread does not wait for the dispatches. The SDK dispatch starts only
+        // after the session one finishes; an observer is attached only when its repository's
+        // dispatch succeeds and the view model has not been cleared in the meantime.
+        viewModelScope.launch {
+            val sessionResult = sessionRepository.dispatch(Unit)
+            ensureActive()
+            sessionResult.ifSuccess {
+                sessionRepository.observers.attach(sessionSubscription)
+            }
+            val sdkResult = sdkVersionRepository.dispatch(Unit)
+            ensureActive()
+            sdkResult.ifSuccess {
+                sdkVersionRepository.observers.attach(sdkSubscription)
+            }
         }
     }
 
@@ -109,13 +115,15 @@
         // Emits the report event only once, and only when the metadata check passes
         @JvmStatic
         fun start(viewModel: StateViewModel) {
-            if (!viewModel.started) {
-                // The double negation reduces to emitting when checkAppMetadata returns true;
-                // started is set only then, so after a failed check a later start call tries
-                // again.
-                if (!runBlocking { !checkAppMetadata(viewModel.appMetadata) }) {
-                    viewModel.reportState.emit(null)
-                    viewModel.started = true
+            if (!viewModel.started && viewModel.startCheck?.isActive != true) {
+                // The event may follow after this call returns. started is set only when the
+                // check passes, so after a failed check a later start call tries again; a call
+                // made while a check is still running is ignored.
+                viewModel.startCheck = viewModel.viewModelScope.launch {
+                    if (checkAppMetadata(viewModel.appMetadata)) {
+                        viewModel.reportState.emit(null)
+                        viewModel.started = true
+                    }
                 }
             }
         }
